Date arithmetic only works in years, months and days. Hours, minutes and seconds of a `Date` can be read, but only through bare numeric positions such as `date[3]`, and they cannot be used in a shift at all. Moving a date by two hours or fifteen minutes therefore means leaving these operators and working on milliseconds by hand.

Hours, minutes and seconds should work in date arithmetic just as `year`, `month` and `day` do, written `hour`, `minute` and `second`. Every part should also be readable by its `DateOptUnit`. Existing shifts and numeric positions must give the same results as today.

`DateOptUnit` has three constants, `YEAR`, `MONTH` and `DATE`, and the infixes `year`, `month` and `day` each wrap one of them in a `DateOperator`. As the header comment says, plus or minus with such an operator shifts the named unit through `Calendar.add`. Reading goes further than shifting, because `get` knows six parts, and positions 3, 4 and 5 give hour, minute and second. So the finer half of a date can be read but cannot take part in the arithmetic.

The gap lies in the unit type and not in the calendar, since `Calendar.add` accepts hour, minute and second fields as readily as day fields. What is missing is a way to name those units and a mapping from each name to its calendar field. Once both exist, a `DateOperator` can carry an hour just as it carries a month, and the shifting operators should need no new logic.

The mapping needs more than three extra constants. Today `parseType` handles `MONTH` and `DATE` in a `when` statement, sends everything else into an empty `else`, and falls through to `return Calendar.YEAR`. If I add only an `HOUR` constant, the code compiles and `HOUR` quietly maps to the year field. Two hours added to 31 January 2024 22:30:15 then give 31 January 2026 22:30:15, which is a bad failure because nothing signals it.

I therefore make `parseType` return the value of a `when` expression that lists all six units and has no `else`. The compiler then rejects any future unit that lacks a field, so the silent fallback to years cannot come back. The three existing units keep the same fields: `YEAR` gives `Calendar.YEAR`, `MONTH` gives `Calendar.MONTH` and `DATE` gives `Calendar.DAY_OF_MONTH`. The new constants go after `DATE`, so the ordinals of the present ones do not move either.

For `HOUR` I choose `Calendar.HOUR_OF_DAY` over `Calendar.HOUR`. Both shift by the same amount in `add`, but they differ when read: at 22:30, `Calendar.HOUR` gives 10 and `Calendar.HOUR_OF_DAY` gives 22. Position 3 of `get` already uses `HOUR_OF_DAY`, so this choice lets one mapping serve both shifting and reading.

With that mapping in place, the same input gives the right answer. Adding `(0 hour 2)` to 31 January 2024 22:30:15 gives 1 February 2024 00:30:15, with the carry into the next day and month handled by the calendar. In the other direction, 1 March 2024 00:10:00 minus `(0 minute 15)` gives 29 February 2024 23:55:00. Under the present lines neither expression can be written, because no `hour` or `minute` infix exists.

The new infixes follow the existing three exactly, including the ignored `Any` receiver. That form has a trap which I want to document beside them. Named infix calls bind more loosely than `+`, so `date + 0 hour 2` first adds 0 days and then builds a `DateOperator`, and the result is no date at all. The parentheses in `date + (0 hour 2)` are required, and the same already holds for `year`, `month` and `day`. A cleaner receiver type would be possible, but it would make the new infixes behave differently from their siblings.

On the reading side, I add a `get` overload that takes a `DateOptUnit`, and the positional `get` delegates to it. The positions stay spelled out in a `when` and are not looked up by ordinal, because an ordinal lookup would tie the meaning of `date[3]` to the order of the constants. Any position outside 0 to 5 still gives 0. The overload adds 1 to the month, since `Calendar.MONTH` counts from 0, and that correction now sits in a single place.

For the same date, 31 January 2024 22:30:15, the present `date[1]` gives 1 and `date[3]` gives 22. Under the new lines they give the same values, and `date[DateOptUnit.MONTH]` and `date[DateOptUnit.HOUR]` match them. `date[6]` remains 0, although it no longer builds a calendar on the way. The named form has no such fallback value, because every unit has a field.

Daylight saving is the one point where the new units behave unlike the old ones. `GregorianCalendar.add` moves hours, minutes and seconds by elapsed time, while days, months and years aim for the same wall clock time on the target day. From noon on the day before clocks go forward by an hour, adding 1 day gives noon, but adding 24 hours gives 13:00. Both results are useful, so I leave the behaviour alone and state the difference in the comment on `plus`, next to the note about month clamping.

Compatibility needs a little care beyond these lines. Extra enum constants can break an exhaustive `when` over `DateOptUnit` elsewhere; I think such a `when` is unlikely, but it still has to be checked. The names `hour`, `minute` and `second` also become available on every object that imports them. A member function of the same name and signature still wins over an extension, so existing member calls should not change meaning. The header comment lists the infixes and therefore has to name the new ones and mention `get`.

Tests should pin down a few things. The shift by 2 hours across the end of January and the shift back by 15 minutes into 29 February cover the carry in both directions. Checking `parseType` for all six units guards the mapping, and comparing positions 0 to 5 with their named units on one fixed date guards the reading, along with 0 for positions -1 and 6. A case with the default time zone set to one that has daylight saving should show 1 day and 24 hours giving different results.

@@ -1,8 +1,9 @@
 /*
  * Adds date arithmetic to java.util.Date. plus or minus with an Int shifts by days. plus or minus
- * with a DateOperator, built by the year, month and day infixes, shifts the unit that operator
- * names through Calendar.add. Each operator copies the date into a new GregorianCalendar and
- * returns a new Date.
+ * with a DateOperator, built by the year, month, day, hour, minute and second infixes, shifts the
+ * unit that operator names through Calendar.add. Each operator that gives a Date copies the
+ * receiver into a new GregorianCalendar and returns a new Date. get reads one part of a date, by
+ * DateOptUnit or by numeric position.
  */
 package com.melrador.simba.utils
 
@@ -12,26 +13,35 @@
 import java.util.GregorianCalendar
 
 enum class DateOptUnit {
-    YEAR, MONTH, DATE;
+    YEAR, MONTH, DATE, HOUR, MINUTE, SECOND;
 
+    /**
+     * Gives the Calendar field of this unit. The when has no else branch, so a unit without a
+     * field does not compile.
+     */
     fun parseType(): Int {
-        when (this) {
-            MONTH -> return Calendar.MONTH
-            DATE -> return Calendar.DAY_OF_MONTH
-            else -> {}
+        return when (this) {
+            YEAR -> Calendar.YEAR
+            MONTH -> Calendar.MONTH
+            DATE -> Calendar.DAY_OF_MONTH
+            HOUR -> Calendar.HOUR_OF_DAY
+            MINUTE -> Calendar.MINUTE
+            SECOND -> Calendar.SECOND
         }
-        // YEAR reaches this line through the empty else branch.
-        return Calendar.YEAR
     }
 }
 
 /**
  * The receiver is ignored, so any object can start the expression; only the unit and value reach
- * DateOperator.
+ * DateOperator. Named infix calls bind more loosely than + and -, so the expression needs
+ * parentheses: date + (0 hour 2).
  */
 infix fun Any.year(value: Int) = DateOperator(DateOptUnit.YEAR, value)
 infix fun Any.month(value: Int) = DateOperator(DateOptUnit.MONTH, value)
 infix fun Any.day(value: Int) = DateOperator(DateOptUnit.DATE, value)
+infix fun Any.hour(value: Int) = DateOperator(DateOptUnit.HOUR, value)
+infix fun Any.minute(value: Int) = DateOperator(DateOptUnit.MINUTE, value)
+infix fun Any.second(value: Int) = DateOperator(DateOptUnit.SECOND, value)
 
 operator fun Date.plus(nextVal: Int): Date {
     return GregorianCalendar().apply {
@@ -49,6 +59,8 @@
 
 /**
  * Calendar.add clamps the day of month, so January 31 plus 1 month gives the last day of February.
+ * YEAR, MONTH and DATE keep the wall clock time where the target day has it. HOUR, MINUTE and
+ * SECOND shift by elapsed time, so 24 hours and 1 day differ across a daylight saving change.
  */
 operator fun Date.plus(nextVal:DateOperator): Date {
     return GregorianCalendar().apply {
@@ -90,21 +102,27 @@
  * 获取时间日期指定部分 如 :日月年时分秒
  */
 operator fun Date.get(position: Int): Int {
-    return GregorianCalendar().apply {
+    return when (position) {
+        0 -> this[DateOptUnit.YEAR]
+        1 -> this[DateOptUnit.MONTH]
+        2 -> this[DateOptUnit.DATE]
+        3 -> this[DateOptUnit.HOUR]
+        4 -> this[DateOptUnit.MINUTE]
+        5 -> this[DateOptUnit.SECOND]
+        // Positions outside 0 to 5 return 0.
+        else -> 0
+    }
+}
+
+/**
+ * Reads the part of the date that the unit names. MONTH runs from 1 to 12 and HOUR from 0 to 23.
+ */
+operator fun Date.get(unit: DateOptUnit): Int {
+    val value = GregorianCalendar().apply {
         time = this@get
-    }.let {
-        when (position) {
-            0 -> it[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, so 1 is added; positions outside 0 to 5 return 0.
-            1 -> it[Calendar.MONTH] + 1
-            2 -> it[Calendar.DAY_OF_MONTH]
-            3 -> it[Calendar.HOUR_OF_DAY]
-            4 -> it[Calendar.MINUTE]
-            5 -> it[Calendar.SECOND]
-            else -> 0
-        }
-    }
-
+    }[unit.parseType()]
+    // Calendar.MONTH counts from 0, so 1 is added.
+    return if (unit == DateOptUnit.MONTH) value + 1 else value
 }
 
 operator fun Date.compareTo(compareDate: Date): Int {
